On a safety details screen with several nutrient entries, every entry always shows its full text, so a reader looking for one nutrient has to scroll past all the others. Let readers fold an entry down to its title and open it again. Entries should start open as today, folded ones should survive rotation, and screen readers should be able to tell and change the state.

Today `Nutrient` draws its title and then calls `BodyText(body)` unconditionally. The title is a plain `Text` with heading semantics, so nothing on it reacts to a tap. With entries such as "Iron" and "Folate", each followed by a long paragraph, both paragraphs are always laid out, and the only way past the first is to scroll.

I want the toggle to live in `Nutrient` itself, because that function already holds both the title and the body. The fold state is purely a matter of presentation, so adding it to the model would burden whoever builds the model with something only this composable needs. The signature stays `title` and `body`, so the call to `Nutrient` needs no change. An accordion that allows only one open entry would need shared state above `Nutrient` and would stop readers comparing two nutrients, so each entry folds independently.

The state starts as `true`, which keeps every body visible when the screen first opens. I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise reopen everything. I pass `title` as an input, since `Nutrient` is probably called in a loop and its state is then tied to position. If the entry in a position changes from "Iron" to "Calcium", the new entry starts open instead of inheriting the fold. Two successive entries with the same title in one position would still share the state, which I accept.

The whole title row becomes clickable, not just a small symbol, so the touch target spans the width. A "−" or "+" at the end of the row shows that it can be toggled; the title takes the remaining width, so a long title may wrap slightly earlier than before. A screen reader should not read out that symbol, so I clear its semantics. Instead, the row offers a `collapse` action while it is open and an `expand` action while it is folded, which lets accessibility services report and change the state without any new translated string. The heading marker moves from the title text to the row, so heading navigation still stops at each nutrient. The existing paddings, title size and weight carry over.

For title "Iron" and body "Supports blood volume.", the present code shows both texts whatever the reader does. With the change, the first display shows both texts plus "−"; one tap leaves "Iron" and "+", and a second tap brings the body back. A Compose UI test should pin down exactly that sequence, and also that folding "Iron" leaves the body of "Folate" in place. It should also check that the row is still a heading, that it exposes the collapse action when open and the expand action when folded, and that a folded entry stays folded after state restoration.

@@ -7,6 +7,7 @@
 package com.britezo.pregnancy.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -112,16 +120,33 @@
 
 @Composable
 private fun Nutrient(title: String, body: String) {
+    // Keyed on title, so a different entry in the same position starts expanded again.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
     Column(modifier = Modifier.padding(bottom = Dimens.spacingSmall)) {
-        Text(
-            title,
+        Row(
             modifier = Modifier
-                .padding(bottom = Dimens.spacingMedium)
-                .semantics { heading() },
-            fontSize = Dimens.titleFontSize,
-            fontWeight = FontWeight.Medium
-        )
-        BodyText(body)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    heading()
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+                .padding(bottom = Dimens.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                fontSize = Dimens.titleFontSize,
+                fontWeight = FontWeight.Medium
+            )
+            // Visual hint only; screen readers get the state from the row's semantics.
+            Text(
+                if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = Dimens.titleFontSize
+            )
+        }
+        if (expanded) BodyText(body)
     }
 }
 
